The scheme form accepts a DL, Da, Db, DC or DH range whose minimum is larger than its maximum, for example DL min 1.5 with max 0.5. Such an inverted range can never be met, yet it saves without complaint. Saving should be refused with a clear message instead.

Today validate checks each bound pair in two ways. Both sides must be filled, or both left blank. The max may not exceed 2 and the min may not fall below -2. Nothing compares the two sides of a pair with each other. With DL min 1.5 and max 0.5, the max passes the "not above 2" check and the min passes the "not below -2" check. validate returns true, SaveDialog opens, and the request carries DL_Min 1.5 and DL_Max 0.5. The same holds for Da, Db, DC and DH.

I want one small helper that takes the min text, the max text and the label used in the existing messages. It passes when either side is blank, because the earlier checks already handle a half-filled pair. Otherwise it compares the two values through ArgusUtils.formatDouble, the same way the other bound checks compare. It toasts "<label>最低值不能大于最高值" and returns false when the min is larger. I call it once per pair, just before the final return true.

I could copy a third block into each of the five repeated sections. That would grow an already long method by about twenty near-identical lines. Calling a helper right before the final return keeps the existing checks and their order untouched. The new check runs only after every range bound check has passed. Equal min and max stay allowed, so a zero-width range such as DL 0.5..0.5 still saves. The calls sit inside the existing try. By that point both sides of any filled pair have already been parsed, so they raise no new NumberFormatException. If one did, the existing catch would show "请输入有效的数值". The javadoc on validate lists the check order, so it needs the new final step added.

Examples: DL min 1.5, max 0.5 passes validate now. With the helper it stops with "DL最低值不能大于最高值". Da min -1, max 1 passes both before and after. DH min 2 with max 1 passes the two existing DH checks and is now rejected. A test should pin down an inverted pair, an equal pair and a half-blank pair, which must still report the missing side first.

@@ -501,9 +501,24 @@
     }
 
     /**
+     * 最低值不能大于最高值. Passes when either side is blank, since validate handles half-filled
+     * pairs before calling this.
+     */
+    private boolean checkMinNotAboveMax(String min, String max, String label){
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return true;
+        }
+        if (ArgusUtils.formatDouble(Double.valueOf(min)) > ArgusUtils.formatDouble(Double.valueOf(max))) {
+            Toast.makeText(this,label+"最低值不能大于最高值",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast. The order is: main
      * light chosen, DE present and at most 2, warning present and between DE and 1.5 × DE, then
-     * each bound pair.
+     * each bound pair, and finally that no filled pair has its min above its max.
      */
     private boolean validate (){
         try {
@@ -664,6 +679,14 @@
                 Toast.makeText(this,"DH最低值不能小于-2",Toast.LENGTH_SHORT).show();
                 return false;
             }
+        }
+
+        if (!checkMinNotAboveMax(dlMin, dlMax, "DL")
+                || !checkMinNotAboveMax(daMin, daMax, "Da")
+                || !checkMinNotAboveMax(dbMin, dbMax, "Db")
+                || !checkMinNotAboveMax(dcMin, dcMax, "DC")
+                || !checkMinNotAboveMax(dhMin, dhMax, "DH")) {
+            return false;
         }
 
         return true;
